The builder tests only check the spacing between placements when the builder is pillaring. Stairs, bridging and stepping down can place blocks with no check on the cooldown. The refusal to build for a creative target is likewise tested only for a pillar. No test shows that the configured cooldown actually controls the spacing: with the default of 40, a hard-coded delay would pass just as well. I want every build mode covered for cooldown spacing and for the creative-target refusal, and a case proving that a longer configured cooldown spaces placements further apart.

The tests read the builder's placements out of the level log with the PLACED pattern. Group 1 of each match is the tick in brackets and group 2 is the position. The placed helper returns only the positions. The one place that looks at the ticks is the pillar test, which builds its own list of integers from group 1 and checks that each pair of consecutive ticks differs by at least 40.

That check sits inside a single test, so the stairs test, the bridge test and the step-down scene never look at timing. A builder that respected the cooldown while pillaring but placed stair or bridge blocks on every tick would pass all three. Those tests pin the order and the positions: the stairs run gives "1 1 0", "2 1 0", "3 2 0", "4 2 0", and the trench run gives "3 0 0", "4 0 0", "5 0 0". Neither says anything about when those blocks appear.

The creative case has the same gap. noPillarForACreativeTarget forces the builder, entity 1, onto the creative player, entity 0, and expects no placement within 200 ticks. The refusal could live only in the pillar branch and the stairs, bridge and step-down branches would still build for a creative target. Nothing here would notice.

The third gap is the configuration. Every test runs with buildCooldownMax = 40. The placesOnlyIntoReplaceableBlocks test already shows that Game.config can change the builder's settings between games and that a finally block puts the shared file back. Nothing, though, changes the cooldown and looks for an effect. A spacing of 40 in the log is equally consistent with a constant 40 compiled into the builder.

First, I move the tick extraction into a placedTicks helper next to placed. I add an assertSpacedBy(game, gap) helper that runs the same IntStream check over consecutive ticks, with the gap as a parameter. The pillar test then calls assertSpacedBy(game, 40). That is exactly the check it makes now, with the same failure message, the tick list's toString, so nothing is loosened. The lambda captures the gap parameter, which is effectively final, so it compiles as it stands.

With the helper in place, the stairs test checks spacing of 40 on its main run. The bridge test checks it on both the trench run and the ten-high column run. For the column I pick 40 because the column game is built with new Game and FLOOR rather than builderAnd, but it still reads the shared config, which the finally blocks leave at 40. I skip the diagonal run: it ticks only 5 times and expects a single block, so a spacing check there would always pass.

For the creative refusal I add a targetingCreative helper. It does what noPillarForACreativeTarget does inline: cast entity 1 to Mob and call setTarget with entity 0. I rewrite that test to use the helper, and its comment still holds.

A new test then replays the stairs scene, the trench scene and the step-down column scene with "gamemode creative" after the player is summoned, and forces the target the same way. Each must leave placed empty. In the stairs scene "gamemode creative" runs after builderAnd, as in the pillar case. In the trench scene it goes among builderAnd's lines, straight after the player's summon, as targetsTheNearestSurvivalPlayerAndRetaliates already does. The builder is then still summoned last, as entity 1.

In the column scene I put "gamemode creative" between the player's summon and the builder's, so the player is still entity 0 and the builder entity 1. The tick counts match the original scenes, 300, 300 and 400, so the creative runs get as long a chance to build as the survival runs had to finish.

One thing to check about that test: it relies on the forced target staying in place for the whole run, just as the existing pillar test does. If the builder's AI drops a creative target, the empty list would prove less. That assumption is already made once in this class, though, and reusing it keeps the refusal separate from target choice, which is what the existing comment asks for.

For the configuration I add a test that writes buildCooldownMax = 80 through Game.config. It runs the pillar scene for 600 ticks and the stairs scene for 400. It expects the same first four positions as the 40-tick tests and asserts spacing of 80 on both. A finally block writes back "buildCooldownMax = 40\n", exactly the text the replaceable-blocks test restores. Later tests share the file, and they must still see 40.

The tick budgets have to leave room. Four blocks spaced 80 apart take at least 240 ticks after the first one. The diagonal run shows a first placement can come within 5 ticks, so 400 and 600 leave margin for both scenes. I do not assert that the player dies at the longer cooldown, because that depends on more than placement timing.

To make the difference concrete, take a log whose placements carry ticks 57, 97, 137 and 177. Under the present lines, only the pillar test would look at these numbers, and it would pass with gaps of 40. With the new test at 80, the same list fails at the first gap, 97 minus 57, and the failure message prints "[57, 97, 137, 177]". If the builder honours the setting, the ticks come out at 57, 137, 217 and 297, and every gap meets 80.

For the stairs scene, a builder that placed stair blocks at ticks 5, 6, 7 and 8 would pass buildsStairsTowardAFarHigherTargetAlongItsMainAxis today, since only positions are compared. With the new spacing assertion it fails on the first gap of 1.

I also extend the comment at the top of the class to say that placedTicks gives the ticks of those placements and assertSpacedBy checks the gaps between them. The header already documents builderAnd and placed, and the new helpers are used from several tests. Nothing existing is renamed: PILLAR, STAIRS, PLACED, builderAnd, placed and noPillarForACreativeTarget keep their names and behaviour. No check is dropped or weakened; the pillar spacing check is only moved into a helper.

@@ -2,7 +2,8 @@
  * Plays scripted scenes around the builder and reads its placements from the level log. builderAnd
  * lays a stone floor at y 0 and sets random ticks to 0 so placed rotten dirt never ages away. It
  * then runs the scene and summons the builder at 0.5 1 0.5 last, so it is the last entity. placed
- * lists each new rotten dirt position in log order.
+ * lists each new rotten dirt position in log order; placedTicks gives the ticks of those placements
+ * and assertSpacedBy checks the gaps between them.
  */
 package com.belveto;
 
@@ -37,6 +38,25 @@
         return PLACED.matcher(game.log()).results().map(m -> m.group(2)).toList();
     }
 
+    private static List<Integer> placedTicks(Game game) {
+        return PLACED.matcher(game.log()).results().map(m -> Integer.parseInt(m.group(1))).toList();
+    }
+
+    /** Fails unless every two consecutive placements in the log lie at least gap ticks apart. */
+    private static void assertSpacedBy(Game game, int gap) {
+        List<Integer> t = placedTicks(game);
+        assertTrue(IntStream.range(1, t.size()).allMatch(i -> t.get(i) - t.get(i - 1) >= gap), t.toString());
+    }
+
+    /**
+     * Forces the builder, entity 1, onto the creative player, entity 0, so a refusal to build is
+     * tested apart from target choice.
+     */
+    private static Game targetingCreative(Game game) {
+        ((Mob) game.level.entities.get(1)).setTarget(game.level.entities.get(0));
+        return game;
+    }
+
     @Test
     void rottenDirtAgesThenVanishesWithItsBreakSound() {
         // Using the item on stone at 0 0 0 and 2 0 0 puts dirt at y 1; at speed 300 each block has
@@ -54,8 +74,7 @@
     void pillarsUpToAHigherTargetOncePerCooldownAndHitsIt() {
         Game game = builderAnd(PILLAR).run("tick 600");
         assertEquals(List.of("0 1 0", "0 2 0", "0 3 0", "0 4 0"), placed(game).subList(0, 4));
-        List<Integer> t = PLACED.matcher(game.log()).results().map(m -> Integer.parseInt(m.group(1))).toList();
-        assertTrue(IntStream.range(1, t.size()).allMatch(i -> t.get(i) - t.get(i - 1) >= 40), t.toString());
+        assertSpacedBy(game, 40);
         assertTrue(game.log().contains("death minecraft:player"));
     }
 
@@ -63,9 +82,23 @@
     void noPillarForACreativeTarget() {
         // Targeting is forced onto the creative player, entity 0, so the refusal to pillar is
         // tested apart from target choice.
-        Game creative = builderAnd(PILLAR).run("gamemode creative");
-        ((Mob) creative.level.entities.get(1)).setTarget(creative.level.entities.get(0));
+        Game creative = targetingCreative(builderAnd(PILLAR).run("gamemode creative"));
         assertEquals(List.of(), placed(creative.run("tick 200")));
+    }
+
+    @Test
+    void noStairsBridgeOrStepsDownForACreativeTarget() {
+        // The stair, bridge and step-down scenes again, with the player made creative and forced in
+        // as the target; none of them may lead to a placement.
+        Game stairs = targetingCreative(builderAnd(STAIRS).run("gamemode creative"));
+        assertEquals(List.of(), placed(stairs.run("tick 300")));
+        Game trench = targetingCreative(builderAnd("fill -10 -3 -10 30 -1 10 stone", "fill 3 -2 -10 5 0 10 air",
+            "summon player 10.5 1 0.5", "gamemode creative"));
+        assertEquals(List.of(), placed(trench.run("tick 300")));
+        // The creative player is summoned before the builder, so it stays entity 0.
+        Game pillar = targetingCreative(new Game(FLOOR, "gamerule randomTickSpeed 0", "fill 0 1 0 0 10 0 stone",
+            "summon player 8.5 1 0.5", "gamemode creative", "summon belveto:zombie_builder 0.5 11 0.5"));
+        assertEquals(List.of(), placed(pillar.run("tick 400")));
     }
 
     @Test
@@ -85,6 +118,7 @@
     void buildsStairsTowardAFarHigherTargetAlongItsMainAxis() {
         Game game = builderAnd(STAIRS).run("tick 300");
         assertEquals(List.of("1 1 0", "2 1 0", "3 2 0", "4 2 0"), placed(game).subList(0, 4));
+        assertSpacedBy(game, 40);
         // The target is 3 away on x but 5 on z, so z is the main axis and the first block goes to
         // 0 1 -1.
         Game diagonal = builderAnd("fill 3 1 -5 3 5 -5 stone", "summon player 3.5 6 -4.5").run("tick 5");
@@ -98,11 +132,30 @@
         Game trench = builderAnd("fill -10 -3 -10 30 -1 10 stone", "fill 3 -2 -10 5 0 10 air",
             "summon player 10.5 1 0.5").run("tick 300");
         assertEquals(List.of("3 0 0", "4 0 0", "5 0 0"), placed(trench));
+        assertSpacedBy(trench, 40);
         // From a ten-high column it steps down one block per step; 5 5 0 has four air blocks, y 1
         // to 4, beneath it, but 6 4 0 would have three.
         Game pillar = new Game(FLOOR, "gamerule randomTickSpeed 0", "fill 0 1 0 0 10 0 stone",
             "summon player 8.5 1 0.5", "summon belveto:zombie_builder 0.5 11 0.5", "tick 400");
         assertEquals(List.of("1 9 0", "2 8 0", "3 7 0", "4 6 0", "5 5 0"), placed(pillar));
+        assertSpacedBy(pillar, 40);
+    }
+
+    @Test
+    void aLongerConfiguredCooldownSpacesPlacementsFurther() throws Exception {
+        try {
+            // With the cooldown doubled to 80, pillar and stairs still take their usual first four
+            // blocks, but no two come within 80 ticks; finally restores the shared config.
+            Game.config("buildCooldownMax = 80\n");
+            Game pillar = builderAnd(PILLAR).run("tick 600");
+            assertEquals(List.of("0 1 0", "0 2 0", "0 3 0", "0 4 0"), placed(pillar).subList(0, 4));
+            assertSpacedBy(pillar, 80);
+            Game stairs = builderAnd(STAIRS).run("tick 400");
+            assertEquals(List.of("1 1 0", "2 1 0", "3 2 0", "4 2 0"), placed(stairs).subList(0, 4));
+            assertSpacedBy(stairs, 80);
+        } finally {
+            Game.config("buildCooldownMax = 40\n");
+        }
     }
 
     @Test
